When a weather broadcast carries a set without current conditions, the Sense widget is fully replaced by a bare layout. The temperature, description, place and icon it was showing fall back to layout placeholders. It should keep what it shows and only end a refresh's progress bar.

updateWidgetContent builds a fresh RemoteViews from the layout. It binds the clicks for every set and fills the temperature, texts and icon only inside the weatherModel != null branch. Then it resets the refresh button and progress bar and calls updateAppWidget for the whole component. The existing comment already says that fields not set show their layout defaults. So when getWeatherModel() returns null, the full update runs anyway and every Sense widget loses its temperature bitmap, description, city and icon.

Take a widget that shows "22°" for its city, then gets a set whose weatherModel is null. Today it is replaced by the raw layout, with whatever placeholders the layout holds. With the change, the same broadcast only rebinds the two clicks and sets the two visibilities, and the widget still shows "22°" and the same city. For a set that has a weatherModel, nothing changes: the full update still runs and the Glide target pushes the icon later.

The refresh click in onReceive already uses partiallyUpdateAppWidget over getAppWidgetIds for this component, so only the visibilities it sets change there. I reuse that same mechanism for the case without a weatherModel. The reset of img_weather_refresh_sense and widget_pro_sense stays ahead of the branch, so a pending progress bar still ends on the next broadcast, as the existing comment promises. I considered skipping the update entirely when weatherModel is null. That would leave the progress bar spinning until the timer task restores it, and it would not rebind the click intents, so a partial update is the better fit.

If no Sense widget is placed, getAppWidgetIds gives an empty array and the partial update does nothing. onReceive probably returns before this point anyway. A null weatherSetModel still throws as before, and the caller drops it. The javadoc gains a sentence on the new case, and the full-update comment now sits only on the branch it describes. A test should check two things. First, a set with a null weatherModel leaves the previously set texts in place and makes the refresh icon visible. Second, a complete set still yields a full update.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Throws if weatherSetModel is null; the caller drops the update then.
+     * Throws if weatherSetModel is null; the caller drops the update then. A set without current
+     * conditions keeps what each widget shows and only ends the progress bar of a refresh click.
      */
     private synchronized void updateWidgetContent(Context context, WeatherSetModel weatherSetModel) throws Exception {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
@@ -181,9 +182,16 @@
         views.setViewVisibility(R.id.img_weather_refresh_sense, View.VISIBLE);
         // INVISIBLE keeps the progress bar's space in the layout.
         views.setViewVisibility(R.id.widget_pro_sense, View.INVISIBLE);
-        // A full update for the component replaces the views of every Sense widget, so fields not
-        // set above show their layout defaults.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (weatherModel == null) {
+            // Without current conditions a partial update only rebinds the clicks and ends the
+            // progress bar, so the temperature, texts and icon already shown stay.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+        } else {
+            // A full update for the component replaces the views of every Sense widget, so fields
+            // not set above show their layout defaults.
+            manager.updateAppWidget(componentName, views);
+        }
     }
 
     /**
